When a proxy asks for credentials, the dialog shows only the proxy host and port. The prompt text the proxy sends, such as its realm, is thrown away. Users therefore cannot tell which account is wanted. Show that text in the dialog when the proxy supplies one.

The constructor already receives the proxy's prompt as contextSuffix, but its javadoc marks it as unused and the value is never stored. The caller builds the dialog from the authenticator's requesting prompt, so the text is available; it just never reaches the user. When the same host runs several authentication realms, the host and port rows alone do not say which credentials to type.

I want to keep the prompt in a field and show it as a plain label above the existing label/value grid. One option is to add a fifth GridLayout row, as the grid's comment suggests for new fields. I am not doing that for two reasons. A row needs its own localized caption, and a new NLS key would have to exist in the bundle. The prompt is also free text of unknown length, which fits badly in a two-column grid cell. Wrapping panelEntry in a BorderLayout panel, with the prompt at NORTH, needs no new resource key. The grid and its row count stay exactly as they are. The wrapper is still a JPanel, so it can go where panelEntry went in the createAndShowDialog call. BorderLayout needs a new import.

Edge cases: the authenticator's prompt may be null or blank, because many proxies send none. In that case the dialog passes panelEntry directly, as it does now, and nothing visible changes. A prompt with surrounding spaces is trimmed before it is shown. The label gets an EmptyBorder, so it lines up with the 10-pixel padding of the entry panel without doubling the top margin. Focus handling in windowOpened is untouched, because the label cannot take focus.

Examples: with a prompt of "Corporate access", the current dialog shows only the four rows. The new one shows "Corporate access" above them. With a null prompt, or one that is only spaces, both versions show the same four rows. A test should cover the null, blank and non-empty cases and check that the user and password fields are still found by name.

@@ -3,6 +3,7 @@
 import com.lanvebex.licensing.adminui.AdminMain;
 import com.lanvebex.licensing.adminui.HostConnection;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
@@ -45,6 +46,11 @@
 	private int requestingPort;
 
 	/**
+	 * <code>requestingPrompt</code> contains the prompt text sent by the proxy, may be null or empty
+	 */
+	private String requestingPrompt;
+
+	/**
 	 * <code>passwordAuthentication</code> contains the user name and password entered by user
 	 */
 	private PasswordAuthentication passwordAuthentication;
@@ -55,7 +61,7 @@
 	 * @param connection reference to the HostConnection that had been denied a PROXY_AUTHENTICATION response 
 	 * @param requestingHost name of the requesting proxy host
 	 * @param requestingPort port of the requesting proxy
-	 * @param contextSuffix unused
+	 * @param contextSuffix prompt text sent by the proxy, shown above the entry fields when not empty
 	 */
 	public ProxyAuthenticationDialog(AdminMain parent, HostConnection connection, String requestingHost, int requestingPort, String contextSuffix) {
 		super(parent, "ProxyAuthentication");
@@ -63,6 +69,7 @@
 		this.connection = connection;
 		this.requestingHost = requestingHost;
 		this.requestingPort = requestingPort;
+		this.requestingPrompt = contextSuffix;
 	}
 
 	public void showDialog() {
@@ -102,7 +109,17 @@
 		passwordField.setName("Password");
 		panelEntry.add(passwordField);
 
-		createAndShowDialog(AdminMain.getFrame(), "templateDialog", getNls("Title"), null, panelEntry, false, Button.OK, Button.Cancel);
+		JPanel panelContent = panelEntry;
+		// The proxy's own prompt (for example its realm) tells the user which credentials are asked for.
+		if (requestingPrompt != null && requestingPrompt.trim().length() > 0) {
+			panelContent = new JPanel(new BorderLayout());
+			JLabel promptLabel = new JLabel(requestingPrompt.trim());
+			promptLabel.setBorder(new EmptyBorder(10, 10, 0, 10));
+			panelContent.add(promptLabel, BorderLayout.NORTH);
+			panelContent.add(panelEntry, BorderLayout.CENTER);
+		}
+
+		createAndShowDialog(AdminMain.getFrame(), "templateDialog", getNls("Title"), null, panelContent, false, Button.OK, Button.Cancel);
 	}
 	
 	/* (non-Javadoc) update to set focus on proper field
